Fetching configuration parameters gives no feedback. The call stores whatever the server sends back, but the caller cannot tell whether anything was stored at all. A failed connection, a result code other than "00", a reply without TableData and a reply that cannot be parsed all look the same as a successful update. Callers should be able to learn which keys and values were actually stored, and tell that apart from nothing being stored. Then they can retry or act on the new values. Existing callers that ignore the outcome must keep working unchanged.

Today `fetch` is declared `void`. Inside it, the only thing that happens on success is a call to `parseConfig(response.response)` when the response is non-null and its `result` equals "00". `parseConfig` is `void` too. It builds a `HashMap` from the TableData items, hands it to `PreferenceStore.putAll` and then calls `notifyConfigUpdated`. Every failure path ends in `e.printStackTrace()` or simply falls through. These paths are a null response, another result code, a missing TableData key, a `JSONException`, and an exception from the URL or the transport. Nothing reaches the caller, so the one place that uses this class, `SysMsgHandleService`, has no way to know whether the keys it asked for were refreshed.

The information already exists inside `parseConfig`: the `configs` map is exactly what was stored. So the natural fix is to let `parseConfig` return that map, or null when it bails out, and to have `fetch` pass it on. I use null for "nothing stored" and a map, possibly empty, for "the server answered and these values were stored". An empty TableData array is a real, successful answer that stores nothing. It is not the same as a transport failure, so I keep the two distinct.

I considered returning a boolean instead. It would answer "did it work" but throw away which keys came back. The server may return fewer keys than were requested, or keys with a null `ParamValue`. The map is already built, so returning it costs nothing. I also considered a listener interface, but a return value is simpler, and `fetch` already runs synchronously to the end. Changing `void` to `Map<String, String>` is source compatible for the existing caller, which calls `fetch(ids)` as a statement and ignores the result.

One ordering detail matters. Today `notifyConfigUpdated` is called inside `parseConfig` after `putAll`. If `context.startService` threw there, the exception would escape `parseConfig` before any return value reached `fetch`. The values would be stored but reported as not stored. So I move the notify call out of `parseConfig` and into `fetch`, right after the returned map is assigned to a local. The order stays the same: store first, then notify, and notify only for a non-null map. A failure while notifying is still caught by the existing `catch (Exception e)` in `fetch`, but the result already holds the stored map. `notifyConfigUpdated` itself is unchanged. It still starts `CoreService` only when `CONF_COMMON_PULLMESSAGE_INTERVALMILLIS` is among the keys.

The map handed back is wrapped with `Collections.unmodifiableMap`. The caller should not believe that editing it changes stored preferences. This needs a new `java.util.Collections` import. Null stays null rather than becoming an empty map, so the two outcomes remain distinguishable.

Here are two examples. First, take a reply with result "00" and TableData `[{"ParamKey":"CONF_COMMON_PULLMESSAGE_INTERVALMILLIS","ParamValue":"60000"}]`. Today the value is stored, `CoreService` is started and `fetch` returns nothing. With the new lines the same store and start happen, and `fetch` returns a read-only map holding that one key with "60000". Second, take a reply whose result is "01". Today nothing is stored and nothing is reported. Now nothing is stored and `fetch` returns null. A reply with result "00" and `{"TableData":[]}` stores an empty map and does not start the service, as before, and now returns an empty map.

The comments need to follow the behaviour. The `parseConfig` javadoc gains a note on what it returns. The `fetch` javadoc describes the returned map and the null cases. The inline comment about a null response or another result code should also say that this is reported as null. The class header still holds: `parseConfig` stores, then `notifyConfigUpdated` starts `CoreService`.

A test should pin down several cases. A "00" reply with two keys, one without `ParamValue`, returns both keys, the second mapped to null. A non-"00" result returns null, and so does a reply without TableData. An empty TableData array returns an empty, non-null map. A reply that breaks in the middle of the array returns null and stores nothing. The returned map should reject `put`. Finally, the service intent should be sent only when the interval key is present.

@@ -17,6 +17,7 @@
 import com.evtemex.chinapost.app.services.CoreService;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,8 +38,11 @@
 	 * Items without ParamKey are skipped, and a missing ParamValue is stored as null; with
 	 * duplicate keys the last one wins. A JSON error inside the loop stores nothing, since putAll
 	 * runs only after the whole array is read.
+	 *
+	 * @return the stored keys and values, or null when the reply has no TableData or cannot be
+	 *         read; an empty TableData array gives an empty map
 	 */
-	private void parseConfig(String response) {
+	private Map<String, String> parseConfig(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.has("TableData")) {
@@ -56,12 +60,12 @@
 					}
 				}
 				PreferenceStore.putAll(configs, context);
-				notifyConfigUpdated(configs);
-				return;
+				return configs;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	private void notifyConfigUpdated(Map<String, String> configs) {
@@ -77,8 +81,13 @@
 	/**
 	 * Keys {A, B} become {"TableData":[{"ParamKey":"A"},{"ParamKey":"B"}]}, and an empty set sends
 	 * an empty array. If building fails, reqContent stays null and the request is still sent.
+	 *
+	 * @return a read-only view of the keys and values stored from the reply, or null when nothing
+	 *         was stored: no reply, a result other than "00", a reply without TableData or one that
+	 *         cannot be read. A failure while notifying CoreService does not change the result,
+	 *         since the values are already stored by then.
 	 */
-	public void fetch(Set<String> keys) {
+	public Map<String, String> fetch(Set<String> keys) {
 		String reqContent = null;
 		try {
 			JSONObject request = new JSONObject();
@@ -98,16 +107,22 @@
 		ApiRequest request = new ApiRequest(TransCode.CONFIGURATION_GET, reqContent);
 		HttpsTransport transport = new HttpsTransport();
 		ApiResponse response = null;
+		Map<String, String> stored = null;
 		try {
 			response = transport.execute(request, new URL("https://server.example:9710/ms/services"));
-			// A null response or any result other than "00" leaves stored configuration unchanged.
+			// A null response or any result other than "00" leaves stored configuration unchanged
+			// and is reported as null.
 			if (response != null) {
 				if ("00".equals(response.result)) {
-					parseConfig(response.response);
+					stored = parseConfig(response.response);
+					if (stored != null) {
+						notifyConfigUpdated(stored);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return stored == null ? null : Collections.unmodifiableMap(stored);
 	}
 }
